The circle tests only cover joining. They open a circle the user has not joined (user_is_join 0), tap the button and check that a type 0 request is sent. The other direction is untested. Nothing checks that a circle the user already belongs to opens with the joined label, or that tapping it sends the leave request rather than another join. That request goes to the same add/remove endpoint, so a wrong type could go unnoticed. The suite should cover leaving a joined circle as well: the starting label, the request type and circle id, and the label afterwards.

The circle test `aCircleShowsItsCountsAndIsJoined` signs in as 42 and sets up three stubs. The detail reply describes circle c7 with title 骑行圈, user_number 12, dynamic_number 3 and user_is_join 0. The post list uses the shared POSTS reply, and `C.CIRCLE_ADD_REMOVE` returns a plain success. The test opens the page through `ActivityUtil.goCircleDetailActivity` and waits for the name and at least two rows. It checks the numbers label, taps `isFollowTv`, and expects the label to read 已加入 at once. Last, it requires a recorded call to `CIRCLE_ADD_REMOVE` carrying circle_id c7 and type 0.

This is only half of what that button does. The endpoint is named for both adding and removing, and the join test pins type 0 for joining. The same tap on a joined circle probably sends the other type through the same call. If the page read user_is_join the wrong way round, it could send type 0 for a circle the user already belongs to, and no test would fail. The same goes for a page that ignores user_is_join and always joins. The existing test can't catch either case, because it only ever starts from 0.

The new case has the same shape as the join test with the flag flipped. The tidy way to share that setup is a private helper, `openCircle(String userIsJoin)`. It writes the three stubs, putting the given value into user_is_join of the detail reply, and builds the host. It opens c7 as the feeds do, builds `CircleDetailActivity` from the started intent, and waits for 骑行圈 and two rows before returning the activity. The join test calls it with "0", and the new test calls it with "1". I prefer this to copying the block. With a copy, the two tests could drift apart in the detail stub, and the point is that they differ only in the flag. The helper keeps the comment that c7 is the id the request must carry. It now says "membership request", because it serves both directions.

I considered passing a whole detail JSON string into the helper. That would make each test restate the title and counts, which gains nothing: both tests need the same circle. A single string parameter keeps the flag as the one visible difference between them. The value is spliced between quotes exactly where "0" stood, so `openCircle("0")` writes a reply identical to today's.

The request check is also worth naming. Today the final assertion spells out `"c7".equals(c.form.get("circle_id")) && "0".equals(c.form.get("type"))` inline. The new test needs the same check with type 1, plus a negative check for type 0. A small static `membership(String type)` returns a `Predicate<StubServer.Call>` that matches circle_id c7 and the given type. It fits the existing `sent(url, predicate)` helper directly. The join test's final assertion becomes `membership("0")`, which tests exactly the same condition as before, so no check is loosened.

The join test keeps all of its checks. The wait for the name and rows moves into `openCircle`, which still runs before anything else is asserted. The test looks up `recyclerView` itself so that it can still assert at least two rows. The numbers label check on `numTv` stays word for word. So do the tap, the immediate 已加入 check, the wait for any `CIRCLE_ADD_REMOVE` call and the type 0 assertion.

The new test is `aJoinedCircleIsLeft`. It signs in as 42 and opens the circle with user_is_join 1. First it asserts that `isFollowTv` reads 已加入 before any tap. The join test shows that this is the page's text for a joined circle, so a joined circle should open with it. Then it taps the button and waits until some call to `CIRCLE_ADD_REMOVE` has been recorded. It asserts that a call with type 1 and circle_id c7 was sent, and that no call with type 0 was. Last, it asserts that the label no longer reads 已加入.

The type 1 for leaving is an inference. The join test fixes 0 for joining, and an add/remove switch over one field most likely uses the other value for removing. The new test makes that contract explicit. If the page uses a different value, the test will say so plainly.

The negative assertion matters. `sent` uses `anyMatch`, so without it a page that sent both a leave and a join on one tap would still pass. Asserting that no type 0 call for c7 exists rules that out. The check runs after the wait, so at least one request has already arrived. The stub server starts empty for each test under the rule, so calls from the join test cannot leak into it.

For the label after leaving, I only assert that it is no longer 已加入. The file doesn't show the unjoined text, and guessing it would tie the test to a string I can't confirm. This way the test still catches a page that sends the request but leaves the button showing the joined state. The check comes after the wait, while the join test checks its label before waiting. The page probably flips the label on the tap in both directions, so either ordering holds. Checking after the request keeps the test sound even if leaving updates the label only when the reply arrives.

One edge is a confirmation step before leaving. The page probably sends the request straight from the tap, as it does for joining. If it shows a dialog first, the wait for a `CIRCLE_ADD_REMOVE` call will not finish, and the test will point at that difference instead of passing by accident.

Take the two inputs side by side. With `openCircle("0")`, the detail reply carries user_is_join "0" as now. The tap makes the label 已加入, and the recorded call has circle_id c7 and type 0, so `membership("0")` matches just as the inline predicate did. With `openCircle("1")`, the label starts as 已加入. The tap should produce a call with circle_id c7 and type 1, so `membership("1")` matches and `membership("0")` matches nothing. Afterwards the label reads something other than 已加入.

The remaining changes are small. The file header says the circle test only joins, and the class Javadoc speaks of posts only, so both are reworded to cover joining and leaving. The new test needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the two assertions already there. No new library is involved. The topic test is untouched.

@@ -4,11 +4,14 @@
  * C.COMMUNITY_COMMUNITYCARD_DYNAMICLIST, stubbed with the two-post POSTS reply. sent matches
  * recorded calls by URL path plus a predicate on the call. rows counts a missing adapter as zero,
  * so waits can poll before the list is set up. The topic test also switches tabs and checks the
- * empty-list header, and the circle test joins the circle and checks the request.
+ * empty-list header. The circle tests join an unjoined circle and leave a joined one, checking
+ * the label and the membership request each way.
  */
 package com.zenromex.mobile.newhome.topicmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.net.URI;
 import java.util.function.Predicate;
 
-/** A topic's page and a circle's page, opened as the feeds open them, with their posts. */
+/**
+ * A topic's page and a circle's page, opened as the feeds open them, with their posts, and a
+ * circle joined and left from its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicAndCircleDetailTest {
 
@@ -63,6 +69,31 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Stubs circle c7 with twelve members and three posts, joined or not as user_is_join says,
+     * opens its page as the feeds do and waits for its name and first posts.
+     */
+    private CircleDetailActivity openCircle(String userIsJoin) throws Exception {
+        server.write(C.COMMUNITY_CIRCLE_CIRCLE_DETAIL, "{\"error_code\":\"0\",\"circleData\":{\"id\":\"c7\",\"title\":\"骑行圈\","
+                + "\"user_number\":\"12\",\"dynamic_number\":\"3\",\"user_is_join\":\"" + userIsJoin + "\"}}");
+        server.write(C.COMMUNITY_COMMUNITYCARD_DYNAMICLIST, POSTS);
+        server.write(C.CIRCLE_ADD_REMOVE, "{\"error_code\":\"0\"}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Circle id c7 is what the membership request must carry.
+        ActivityUtil.goCircleDetailActivity(host, "c7", null);
+        CircleDetailActivity circle = Robolectric.buildActivity(CircleDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView name = circle.findViewById(R.id.circleName);
+        RecyclerView list = circle.findViewById(R.id.recyclerView);
+        StubServerRule.idleUntil(() -> "骑行圈".contentEquals(name.getText()) && rows(list) >= 2);
+        return circle;
+    }
+
+    /** Matches a membership request for circle c7 with the given type. */
+    private static Predicate<StubServer.Call> membership(String type) {
+        return c -> "c7".equals(c.form.get("circle_id")) && type.equals(c.form.get("type"));
     }
 
     @Test
@@ -100,18 +131,8 @@
     @Test
     public void aCircleShowsItsCountsAndIsJoined() throws Exception {
         SignIn.as("42");
-        server.write(C.COMMUNITY_CIRCLE_CIRCLE_DETAIL, "{\"error_code\":\"0\",\"circleData\":{\"id\":\"c7\",\"title\":\"骑行圈\","
-                + "\"user_number\":\"12\",\"dynamic_number\":\"3\",\"user_is_join\":\"0\"}}");
-        server.write(C.COMMUNITY_COMMUNITYCARD_DYNAMICLIST, POSTS);
-        server.write(C.CIRCLE_ADD_REMOVE, "{\"error_code\":\"0\"}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Circle id c7 is what the join request must carry.
-        ActivityUtil.goCircleDetailActivity(host, "c7", null);
-        CircleDetailActivity circle = Robolectric.buildActivity(CircleDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView name = circle.findViewById(R.id.circleName);
+        CircleDetailActivity circle = openCircle("0");
         RecyclerView list = circle.findViewById(R.id.recyclerView);
-        StubServerRule.idleUntil(() -> "骑行圈".contentEquals(name.getText()) && rows(list) >= 2);
         // The user_number 12 and dynamic_number 3 are formatted into a single label.
         assertEquals("12人加入 3篇内容", ((TextView) circle.findViewById(R.id.numTv)).getText().toString());
         assertTrue(rows(list) >= 2);
@@ -123,6 +144,22 @@
         assertEquals("已加入", join.getText().toString());
         StubServerRule.idleUntil(() -> sent(C.CIRCLE_ADD_REMOVE, c -> true));
         // Joining an unjoined circle (user_is_join 0) must send type 0 with the circle id.
-        assertTrue(sent(C.CIRCLE_ADD_REMOVE, c -> "c7".equals(c.form.get("circle_id")) && "0".equals(c.form.get("type"))));
+        assertTrue(sent(C.CIRCLE_ADD_REMOVE, membership("0")));
+    }
+
+    @Test
+    public void aJoinedCircleIsLeft() throws Exception {
+        SignIn.as("42");
+        CircleDetailActivity circle = openCircle("1");
+        TextView join = circle.findViewById(R.id.isFollowTv);
+        // A circle the user already belongs to (user_is_join 1) opens with the joined label.
+        assertEquals("已加入", join.getText().toString());
+        join.performClick();
+        StubServerRule.idleUntil(() -> sent(C.CIRCLE_ADD_REMOVE, c -> true));
+        // Leaving must send type 1 with the circle id, and never the join type 0.
+        assertTrue(sent(C.CIRCLE_ADD_REMOVE, membership("1")));
+        assertFalse(sent(C.CIRCLE_ADD_REMOVE, membership("0")));
+        // Once the leave request is out, the button no longer shows the joined label.
+        assertNotEquals("已加入", join.getText().toString());
     }
 }
